The drawer adapter can only be refreshed by rebinding whole rows. Moving the selection, flipping one switch or changing the app colour means a full notifyItemChanged or notifyDataSetChanged. That redoes every icon and text and builds new switch tints. A row rebound this way can also be cross-faded, so its switch snaps instead of sliding. The adapter should offer lighter refreshes for the selection of a row, the switch state of a row and the colours of every row. Each should touch only what changed. Existing full rebinds must keep working unchanged.

Today onBindViewHolder has only the two-argument form, and every bind does everything. For the header it sets the accent background, the launcher icon and the name. For an item row it styles the background and sets the selected state. It sets or hides the icon and applies the theme to it, sets the title and themes it, and sets or hides the second line and colours it. It shows or hides the switch and sets its checked state. On Android M and later it builds two fresh ColorStateList objects for the thumb and the track. The class comment says that notifyDataSetChanged after a theme or colour change repaints every row. That is the only refresh path the class describes.

The weakness is that the adapter has no idea which part of an Item changed. The drawer click handler is built with the same items list and the same adapter. So after a tap it probably flips `selected` or `checked` on an Item and then asks the adapter to redraw. Its only choices are a per-row notifyItemChanged with no payload, or notifyDataSetChanged. Either one sends the row through the full bind above.

Take a drawer of six Items where the selection moves from position 2 to position 3. With notifyDataSetChanged, all six rows are rebound. That means six setText calls for titles, a setImageResource for every row with an icon, and two new ColorStateList objects for every switch row, all to change one background state on two rows. With a payload-free notifyItemChanged on rows 2 and 3, the default item animator binds a second holder for each row and cross-fades old against new. A switch on such a row appears in its new position rather than sliding there, because the fresh holder was never laid out with the old state.

RecyclerView already has the mechanism for this. It passes payloads through notifyItemChanged and notifyItemRangeChanged, and they arrive in the three-argument onBindViewHolder. When every pending change for a row carries a payload, the animator reuses the same holder. So a Switch that is attached and laid out animates its thumb when setChecked is called on it. I want three payloads: one for the selected state, one for the switch's checked state, and one for everything read from the theme and the accent colour. Each gets a public method that issues the right notify call, so callers never handle the payload objects themselves.

I considered a setter that updates `Item.selected` across the list and notifies the rows that differ. That would be convenient, but it makes the adapter write into the model, and I would rather not assume the Item fields are writable from here. The click handler probably mutates the Item already. So the new methods only announce a change the caller has made: one for the selection at a position, one for the switch at a position, and one for colours across the whole range. When the selection moves, the caller announces both the old and the new row. That is stated in the method's comment.

To make partial binds possible, the full bind has to split into pieces that can also run alone. Everything colour-related moves into one helper. For the header that is the accent background. For an item row it is the background style, the icon theme when there is an icon, the title theme, the second-line colour when there is a second line, and the switch tints when there is a switch and the platform is M or later. The selected state gets its own small helper, and so does the checked state. The full bind then sets content and visibility and finishes with the colour helper. That way there is a single place where colours are read, and the "read again on each bind" promise in the header comment holds for both full and colour-only binds.

Order matters in one spot. The original code calls styleItemBackground before setSelected. If the style helper replaces the background drawable, setting the selected state first would be pointless. So the colour helper sets the selected state again right after styling. A colour-only refresh therefore never loses the highlight, and a full bind keeps the old order. In the other direction, a selection-only bind just calls setSelected and leaves the background alone.

The icon and second-line colours are applied only under the same conditions the full bind uses to show those views: `item.icon != 0` and `!FileUtils.isEmpty(item.text)`. A colour refresh therefore does nothing new to views that are gone. The switch tints likewise apply only when `item.hasSwitch` is true. The tint arithmetic stays as it was. An accent of 0xFF009688 gives a checked thumb of 0xFF009688 and a checked track of 0x80009688. The unchecked fallbacks stay LTGRAY and GRAY, and the empty state set stays last.

The payload overload must respect RecyclerView's contract. An empty payload list means a full bind was requested, either by notifyDataSetChanged or by a notify call with no payload, so it delegates to the two-argument method. That is how the existing callers keep getting exactly today's behaviour. When the list is not empty, RecyclerView may have merged several payloads for one row, so I loop over all of them. A colour payload applies to either holder type. Selection and checked payloads only mean something for item rows, so a header holder ignores them. On an item row, any payload I do not recognise falls back to a full bind and stops, rather than silently doing nothing.

Some edge cases come from the model, not the view. If a row gains or loses its switch, or its icon or text changes, a checked or selection payload cannot show that. The comment on the checked method says a full notifyItemChanged is needed in that case. If an Item flips between header and non-header, the view type changes. RecyclerView then refuses to reuse the old holder and creates a new one, which receives a full bind, so the instanceof checks in the payload path are never reached with a mismatched holder. A checked payload on a row whose Item has no switch does nothing, because the helper guards on `hasSwitch`.

The click path is unaffected. The holders, their listeners and the getBindingAdapterPosition lookup stay as they are, and so do getItemViewType, onCreateViewHolder and getItemCount. The public fields `activity`, `items` and `listener` keep their names and types. The construction in the main activity and the click handler's use of the adapter field compile as before. The new methods are purely additive.

The only other things to change are the imports and the comments. The payload overload takes a java.util.List, which is not imported yet. The file-level comment and the class comment both describe colour refresh as something only a full rebind does. They now need to say that a colour-only refresh re-reads the colours too, and that notifyDataSetChanged still works but rebinds everything.

A test should pin down four things. First, notifying a colour change on a bound row leaves its title text, icon and switch state untouched and updates the header background and switch tints to the new accent. Second, a selection notification changes `isSelected` on exactly the row given. Third, a checked notification on a switch row reuses the same holder, which can be checked by holder identity before and after a layout pass. Fourth, a notifyItemChanged with no payload still produces a complete rebind, including hiding the second line when an Item's text has become empty.

@@ -2,8 +2,11 @@
  * Shows the drawer's Item list in a RecyclerView with two row kinds, chosen by Item.header, and
  * forwards taps on non-header rows to listener by adapter position. The adapter keeps the list it
  * is given rather than a copy. So a listener indexing that list, such as the drawer click handler,
- * sees the same Item the row was bound from. Colours are read again on each bind, so
- * notifyDataSetChanged after a theme or colour change repaints every row.
+ * sees the same Item the row was bound from. Colours are read again on each bind, full or
+ * colour-only. After a theme or colour change, notifyColorsChanged repaints every row without
+ * rebinding icons, texts or switch states; notifyDataSetChanged still works but rebinds everything.
+ * After changing Item.selected or Item.checked, notifySelectionChanged and notifyCheckedChanged
+ * update just that row in place, so its switch slides instead of snapping.
  */
 package app.resources.adapter;
 
@@ -29,10 +32,11 @@
 import com.bellatia.filemanager.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds drawer Items: the header row (app icon and name on the app colour) and icon rows, some
- * with a switch. Colours follow the current theme on every bind.
+ * with a switch. Colours follow the current theme on every bind, full or colour-only.
  */
 public class DrawerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
@@ -43,6 +47,15 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
 
+    /**
+     * Payloads passed with notifyItemChanged so a bound row is updated in place. A row that gets
+     * only payloads keeps its holder, so RecyclerView does not cross-fade it and a switch animates.
+     * They are compared by identity.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final Object PAYLOAD_CHECKED = new Object();
+    private static final Object PAYLOAD_COLORS = new Object();
+
     public final Activity activity;
     public final ArrayList<Item> items;
     /**
@@ -54,6 +67,34 @@
     {
         this.activity = activity;
         this.items = items;
+    }
+
+    /**
+     * Redraws the selected state of the row at position after its Item.selected changed, without
+     * rebinding its icon and text. When the selection moves, call this for both the old and the
+     * new row.
+     */
+    public void notifySelectionChanged(int position)
+    {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Moves the switch of the row at position to its Item.checked, animating it if the row is on
+     * screen. A row that gains or loses its switch needs a plain notifyItemChanged instead.
+     */
+    public void notifyCheckedChanged(int position)
+    {
+        notifyItemChanged(position, PAYLOAD_CHECKED);
+    }
+
+    /**
+     * Reads the theme and the app colour again for every row, header included, and leaves icons,
+     * texts and switch states alone.
+     */
+    public void notifyColorsChanged()
+    {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COLORS);
     }
 
     /**
@@ -136,51 +177,106 @@
         if (holder instanceof HeaderHolder)
         {
             HeaderHolder header = (HeaderHolder) holder;
-            // The accent colour is read on every bind, so a changed app colour shows after the
-            // next rebind.
-            header.itemView.setBackgroundColor(UiHelper.getAccentColor(activity));
             header.ivIcon.setImageResource(R.drawable.ic_launcher_256);
             header.tvName.setText(item.title);
+            bindColors(holder, item);
+            return;
+        }
+        ItemHolder row = (ItemHolder) holder;
+        if (item.icon != 0)
+        {
+            row.ivIcon.setVisibility(View.VISIBLE);
+            row.ivIcon.setImageResource(item.icon);
+        }
+        else row.ivIcon.setVisibility(View.GONE);
+        row.tvTitle.setText(item.title);
+        // Both null and "" count as having no second line.
+        if (!FileUtils.isEmpty(item.text))
+        {
+            row.tvText.setVisibility(View.VISIBLE);
+            row.tvText.setText(item.text);
+        }
+        else row.tvText.setVisibility(View.GONE);
+        if (item.hasSwitch)
+        {
+            row.swToggle.setVisibility(View.VISIBLE);
+            row.swToggle.setChecked(item.checked);
+        }
+        else row.swToggle.setVisibility(View.GONE);
+        // Colours and the selected state go last, once every view's visibility is settled.
+        bindColors(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads)
+    {
+        // An empty list asks for a full bind: notifyDataSetChanged, or a notify call without a
+        // payload. RecyclerView may merge several payloads for one row, so all of them are applied.
+        if (payloads.isEmpty())
+        {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Item item = items.get(position);
+        for (Object payload : payloads)
+        {
+            if (payload == PAYLOAD_COLORS) bindColors(holder, item);
+            else if (!(holder instanceof ItemHolder)) continue;
+            else if (payload == PAYLOAD_SELECTION) bindSelection((ItemHolder) holder, item);
+            else if (payload == PAYLOAD_CHECKED) bindChecked((ItemHolder) holder, item);
+            else
+            {
+                // A payload this adapter does not know gets a full bind rather than none.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Applies everything taken from the theme and the app colour. Both are read again here, so a
+     * changed app colour shows after the next full or colour-only bind.
+     */
+    private void bindColors(RecyclerView.ViewHolder holder, Item item)
+    {
+        if (holder instanceof HeaderHolder)
+        {
+            holder.itemView.setBackgroundColor(UiHelper.getAccentColor(activity));
             return;
         }
         ItemHolder row = (ItemHolder) holder;
         UiHelper.styleItemBackground(activity, row.itemView);
+        // The selected state is set after the background style, as a full bind always did, so a
+        // colour-only bind keeps the selection drawn.
+        bindSelection(row, item);
+        if (item.icon != 0) UiHelper.applyTheme((Context) activity, row.ivIcon);
+        UiHelper.applyTheme((Context) activity, row.tvTitle);
+        if (!FileUtils.isEmpty(item.text)) UiHelper.applyTextColor(activity, row.tvText);
+        // Thumb and track in the app colour when on, grey when off.
+        if (item.hasSwitch && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            int accent = UiHelper.getAccentColor(activity);
+            // A ColorStateList uses the first state set that matches. The empty set matches
+            // anything, so it must come last as the unchecked fallback.
+            int[][] states = {{android.R.attr.state_checked}, {}};
+            row.swToggle.setThumbTintList(new ColorStateList(states, new int[]{accent, Color.LTGRAY}));
+            // The track colour is the accent at half opacity: for example, 0xFF009688 becomes
+            // 0x80009688.
+            row.swToggle.setTrackTintList(new ColorStateList(states, new int[]{(accent & 0x00FFFFFF) | 0x80000000, Color.GRAY}));
+        }
+    }
+
+    private void bindSelection(ItemHolder row, Item item)
+    {
         row.itemView.setSelected(item.selected);
-        if (item.icon != 0)
-        {
-            row.ivIcon.setVisibility(View.VISIBLE);
-            row.ivIcon.setImageResource(item.icon);
-            UiHelper.applyTheme((Context) activity, row.ivIcon);
-        }
-        else row.ivIcon.setVisibility(View.GONE);
-        row.tvTitle.setText(item.title);
-        UiHelper.applyTheme((Context) activity, row.tvTitle);
-        // Both null and "" count as having no second line.
-        if (!FileUtils.isEmpty(item.text))
-        {
-            row.tvText.setVisibility(View.VISIBLE);
-            row.tvText.setText(item.text);
-            UiHelper.applyTextColor(activity, row.tvText);
-        }
-        else row.tvText.setVisibility(View.GONE);
-        if (item.hasSwitch)
-        {
-            row.swToggle.setVisibility(View.VISIBLE);
-            row.swToggle.setChecked(item.checked);
-            // Thumb and track in the app colour when on, grey when off.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            {
-                int accent = UiHelper.getAccentColor(activity);
-                // A ColorStateList uses the first state set that matches. The empty set matches
-                // anything, so it must come last as the unchecked fallback.
-                int[][] states = {{android.R.attr.state_checked}, {}};
-                row.swToggle.setThumbTintList(new ColorStateList(states, new int[]{accent, Color.LTGRAY}));
-                // The track colour is the accent at half opacity: for example, 0xFF009688 becomes
-                // 0x80009688.
-                row.swToggle.setTrackTintList(new ColorStateList(states, new int[]{(accent & 0x00FFFFFF) | 0x80000000, Color.GRAY}));
-            }
-        }
-        else row.swToggle.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called on the holder already showing the row, so an attached switch slides to the new state.
+     */
+    private void bindChecked(ItemHolder row, Item item)
+    {
+        if (item.hasSwitch) row.swToggle.setChecked(item.checked);
     }
 
     @Override
